Actions that manage their own transactions can open and commit them, but they cannot undo one. When a unit of work fails after opening a transaction, the subclass has no way to abandon it. The transaction object is private, so the open transaction probably lingers until the configured timeout. Subclasses need a supported way to roll back the current unit of work. It should also be safe to call from error handling when nothing is open.

The base class keeps the `UserTransaction` handed over by the facade in a private field. It offers two protected operations on it. `openTransaction` reads the timeout from configuration, sets it and calls `begin`. `commitTransaction` calls `commit` and wraps every checked failure in a `BFActionException`. A subclass such as `AltaItemsAction` brackets each unit of work with these two calls, and the facade skips its own commit for this kind of action. Nothing covers the failure path between the two calls. If the work inside a bracket throws, the subclass cannot reach `uts`, so it can neither roll back nor mark the transaction. The transaction probably stays associated with the thread until the `bilbo.TRANSACTION_TIMEOUT_SECONDS` limit expires.

I want a third protected operation, `rollbackTransaction`, that mirrors the other two. It calls `uts.rollback()` and turns a `SystemException` into the same `BFActionException("executeAction","<B Error in transaction control>",...)` that the existing methods use, so callers handle one exception type. I prefer this to making the field protected or adding a getter. Exposing the raw `UserTransaction` would let subclasses bypass the timeout setup and the exception wrapping that this class exists to centralise.

The main edge case is calling rollback when no transaction is active. A subclass will typically call it from a catch block. That block may run after `openTransaction` failed before `begin`. It may also run after `commitTransaction` threw because the commit was rolled back, which by the JTA contract already disassociates the transaction. In both cases `uts.rollback()` would throw `IllegalStateException`, an unchecked exception that would mask the original failure. So the method first asks `uts.getStatus()` and returns quietly when it equals `Status.STATUS_NO_TRANSACTION`. Other states, including marked-for-rollback, go on to `rollback`, which is valid for them. This needs an import of `javax.transaction.Status`, which comes from the same package the file already uses.

The field comment currently says "both transaction methods use it". That is no longer true with three methods, so I reword it to say every transaction method needs the handle set first. `openTransaction`, `commitTransaction` and `setUts` keep their behaviour and signatures, so the facade's `setUts(uts)` call and the subclasses' bracketing calls compile and behave as today.

Consider a subclass that opens a transaction and whose work then throws. Today it can only rethrow, and the transaction stays open. With the new method it calls `rollbackTransaction()` in its catch block. The status is active, so `rollback` runs and the thread is free for the next `openTransaction`. Now suppose `commitTransaction` throws a `BFActionException` wrapping a `RollbackException`. A follow-up `rollbackTransaction()` sees `STATUS_NO_TRANSACTION` and returns without throwing. A test should pin down three things with a mock `UserTransaction`. Rollback is invoked when the status is active. It is not invoked when the status is no-transaction. A `SystemException` from `rollback` surfaces as `BFActionException` with the original cause.

@@ -15,6 +15,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -26,8 +27,8 @@
 public abstract class BFBaseMultiTransactionalAction extends BFBaseAction {
 	
 	/**
-	 * Set through setUts; both transaction methods use it, so it must be set before either is
-	 * called.
+	 * Set through setUts; every transaction method uses it, so it must be set before any of them
+	 * is called.
 	 */
 	private UserTransaction uts;
 	
@@ -76,6 +77,24 @@
 	}
 	
 	/**
+	 * Metodo para deshacer una transacci?n. 
+	 * 
+	 * @exception BFActionException
+	 */
+	protected void rollbackTransaction() throws BFActionException{
+		try {
+			// Nothing to undo when no transaction is associated with the thread, for instance
+			// when openTransaction failed before begin or a failed commit already ended it.
+			if (uts.getStatus() == Status.STATUS_NO_TRANSACTION) {
+				return;
+			}
+			uts.rollback();
+		} catch (SystemException s) {
+			throw	new BFActionException("executeAction","<B Error in transaction control>",s);  
+		} 		
+	}
+	
+	/**
 	 * @param uts El uts para establecer.
 	 */
 	public void setUts(UserTransaction uts) {
